When a send-email transaction already has a detail line numbered 32767, the next detail row is numbered by a cast to short that wraps to -32768. The row then posts silently with a negative line number. The numbering should never wrap. A detail row that cannot get a valid positive line number should be refused when it is posted, with a clear message, rather than stored corrupted.

Today `dataChanged` reacts to an inserted detail row whose `sendemail_id` is still null. It copies the master id onto the row and sets `sendemaild_dno` to `(short)(maxDno() + 1)`. `maxDno` returns the highest dno as an int. When that highest value is 32767, the sum is 32768 and the cast turns it into -32768. The existing comment even admits that the cast wraps above 32767. Nothing catches the result, because `postRow` accepts every row without checks. The detail row is posted with a negative line number, and `maxDno` keeps returning 32767, so every later row gets -32768 as well. The line numbers are no longer unique or ordered.

I could keep the wrap and only reject negative numbers at post time. That would still write a bogus value into the row for a moment, and that value is meaningless. Instead I will compute the next number as an int in `dataChanged`. I only set `sendemaild_dno` when the number is at most `Short.MAX_VALUE`. Otherwise the field is left as it was on the fresh row, which is probably null. `dataChanged` cannot throw a checked exception, so the refusal belongs in `postRow`, which is declared `throws Exception` and is already the hook for validating a detail row. `postRow` will reject a row whose dno is null or below 1, and the message will name the limit. When this happens during `Save`, the existing catch block wraps it as a PK exception with the cause kept, just like any other failure, so callers that only call `New()` and `Save()` see the same kind of exception they already handle.

Here is an example. The detail holds dnos 1, 2 and 32767. Today a new row gets `maxDno()` 32767, then 32768, which is cast to -32768 and posts fine. With the change, `next` is 32768, nothing is assigned, and posting the row throws "Detail line number must be between 1 and 32767". In the normal case, with dnos 1 and 2, both versions assign 3 and the post passes the new check, so ordinary use is unchanged.

There is one behavioural side effect a caller could notice. A detail row that reaches posting with no dno at all, or with a zero or negative dno set by hand, is now refused. Before, it was accepted. The listener fills the dno for every inserted row whose `sendemail_id` is still null, and that is probably how rows are created here, so I expect no normal path to hit this. Rows inserted with `sendemail_id` already filled would need their own dno, and that still has to be checked where detail rows are built. I also update the comments on `postRow` and `dataChanged`, which currently say posting accepts every row and that the cast wraps.

A test should cover three cases. The first builds detail rows up to dno 32767, inserts one more and asserts that posting it throws and that no row carries a negative dno. The second checks that with dnos 1 and 2 the next row still gets 3 and posts. The third checks that a row with dno 0 is refused.

@@ -70,9 +70,15 @@
 
     class SendEmailDAdapter implements DataChangeListener {
         /**
-         * Posting accepts every detail row without checks.
+         * Posting refuses a detail row without a positive dno. A row is left without a dno when
+         * the detail already holds dno 32767, since no further number fits in a short.
          */
-        public void postRow(DataChangeEvent e) throws Exception {}
+        public void postRow(DataChangeEvent e) throws Exception {
+            if (getDataSetDetail(0).isNull("sendemaild_dno")
+                    || getDataSetDetail(0).getShort("sendemaild_dno") < 1) {
+                throw new Exception("Detail line number must be between 1 and " + Short.MAX_VALUE);
+            }
+        }
 
         /**
          * Scans all detail rows, skips null dnos and returns the largest value, so dnos 1, 2 and 5
@@ -93,11 +99,15 @@
 
         public void dataChanged(DataChangeEvent e) {
             // Only rows whose sendemail_id is still null are filled. The dno is one above the
-            // highest dno already present, so after two rows the next gets 3. The short cast
-            // wraps above 32767.
+            // highest dno already present, so after two rows the next gets 3. When the highest
+            // dno is already 32767 the next one does not fit in a short, so the dno is not set
+            // and postRow refuses the row instead of letting the number wrap.
             if (e.getID() == 1 && getDataSetDetail(0).isNull("sendemail_id")) {
                 BHelp.setLong2(getDetail().getDataSet(), "sendemail_id", getMaster().getDataSet(), "id");
-                getDetail().setShort("sendemaild_dno", (short)(maxDno() + 1));
+                int next = maxDno() + 1;
+                if (next <= Short.MAX_VALUE) {
+                    getDetail().setShort("sendemaild_dno", (short)next);
+                }
             }
         }
     }
